The order receipt popup always shows all three amounts, and the same layout is what gets saved or shared. A buyer who wants to send the receipt to a friend, for example with a gift, cannot keep the prices out of it. Let the user tap any of the amounts to hide all three behind a fixed ¥*** and tap again to bring back exactly what was there. Screens that open the popup should also be able to choose and read this state. Amounts stay visible by default, and the order data passed to save and share stays unchanged.

The popup is a receipt that people look at and then pass on. Its own description says that save and share hand the receipt root layout and the entity to an OnBottomInterface. Whatever the layout displays at that moment is therefore what an implementer has to work with, and today the layout displays every amount with no way to hold one back.

The cause is simple. The three amount views are looked up as local variables inside initView, get their text once, and are out of reach afterwards. Nothing in the class remembers them, so neither a tap nor a caller can change what they say once the constructor has finished. The first need is to keep those three views as fields; the second is to keep the texts they should return to.

I want the control to live in the popup itself, on the amounts. The receipt screens each create a popup from a context and an entity and then set the callback, so a gesture inside the popup reaches all of them without any of them changing. A dedicated button would be easier to discover, but it needs a new view in the layout resource and a decision about where it sits in a picture that people share. Tapping the amounts needs neither. The price is that nothing on screen announces the gesture, and I accept that for a first step.

All three amounts switch together. Hiding only the one that was tapped would leave the paid amount readable beside a masked original price, which defeats the purpose, and three separate states would be tiresome to manage on a small popup. One boolean describes the whole thing, and one listener shared by the three views flips it.

For the masked text I use the U+00A5 sign followed by three asterisks, the same for every amount. Android's password transformation would also hide the characters, but it draws one dot per character, so a four-digit price would still look longer than a two-digit one. A fixed text gives nothing away about size. Setting the views to GONE is another possibility, but any labels next to them probably belong to the layout and would be left pointing at nothing.

Restoring is where a careless version would go wrong. I could format the values again, but each amount is written only when its value counts as non-empty, and otherwise the layout's own text stays. Recomputing would have to repeat those conditions. Reading the text back from each view, after all three have been filled and before any masking, covers both cases: whatever the view showed is what returns. It also leaves the formatting calls exactly where they are.

Take a receipt whose price is 128.5. Under the present lines the pay amount view gets the currency sign plus the number formatted with the argument 2, presumably ¥128.50, and a tap on it does nothing because no listener is attached there. Under the new lines the view starts with that same text. One tap turns it, and the other two amounts, into ¥***; a second tap puts the remembered text back, character for character. If the price were 99999 the masked text would still be ¥***.

Some callers may want to decide the starting state themselves, for instance a gift order that opens with the amounts already hidden. So I expose a public setter, which the tap uses as well, and a matching getter. The flag starts as false, so a screen that never touches it gets the receipt it gets today. The setter assigns the desired state and does not toggle, so calling it twice with true is harmless: the remembered texts are captured once in initView and never overwritten by the mask.

The empty entity needs care. In that case initView leaves before the views are looked up, so the fields remain null and a caller that asks for hidden amounts must not crash. The setter records the state and returns when the first amount view is null. Checking one view is enough, because the three are assigned together. Such a popup keeps the layout's default texts, and there are no real amounts in it to hide.

The entity is the other half of what the callback receives, and I deliberately leave it alone. Clearing prices in it would damage data that the opening screen probably still uses, and hiding the amounts on the receipt does not need it. The consequence is that an implementer who builds a share title or caption from the entity could still print a price. Whether any of them does has to be checked separately, so I state it in the documentation of the callback interface and point to the getter there. The method signatures stay as they are, so existing implementers keep compiling.

Timing is worth a thought too, because a picture taken from a view depends on what has been laid out. The tap that hides the amounts and the tap on save or share are separate events, so the new text normally has its layout pass in between. I see no reason to force a measure. Making the amounts clickable also means that they now consume taps; I expect no conflict inside the popup, but it deserves a quick try on a device.

A test should build the popup with a filled entity, record the three texts, tap each amount in turn and check that all three read ¥*** and then return to the recorded texts. It should call the setter with true twice, then false, and expect the recorded texts again. With an empty entity the setter must not throw and the getter must report the value given. Finally, it should save with the amounts hidden and confirm that the callback receives the same entity object as before.

@@ -5,6 +5,8 @@
  * calls initView. initView reads every field, fills a view only when its value is non-empty, and
  * wires the save, share and cancel buttons. Save and share hand the receipt root layout and the
  * entity to an OnBottomInterface set through setOnBottomInterface; only cancel dismisses.
+ * Tapping any of the three amounts hides or shows all of them, so a receipt can be saved or shared
+ * without its prices.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
@@ -40,6 +42,25 @@
      * into the avatar view on top of the share image.
      */
     private String avatar = "";
+    /**
+     * Stands in for every amount while the amounts are hidden. The length is fixed, so it does not
+     * tell how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u00A5***";
+    /**
+     * The three amount views and the texts initView leaves in them. All of them stay null when the
+     * entity is empty, because initView returns before it looks the views up.
+     */
+    private AppCompatTextView receiptMoney;
+    private AppCompatTextView receiptYfMoney;
+    private AppCompatTextView receiptPayMoney;
+    private CharSequence originalPriceText;
+    private CharSequence shopPriceText;
+    private CharSequence priceText;
+    /**
+     * True while the three amounts are replaced by HIDDEN_AMOUNT.
+     */
+    private boolean amountHidden = false;
 
     public OrderReceiptPopVWindow(Context context, MultipleItemEntity itemEntity) {
         super(context);
@@ -88,11 +109,11 @@
 
         AppCompatTextView receiptSpe = findViewById(R.id.receipt_gg);
         AppCompatTextView receiptCz = findViewById(R.id.receipt_cz);
-        AppCompatTextView receiptMoney = findViewById(R.id.receipt_money);
-
-        AppCompatTextView receiptYfMoney = findViewById(R.id.receipt_yf_money);
-
-        AppCompatTextView receiptPayMoney = findViewById(R.id.receipt_pay_money);
+        receiptMoney = findViewById(R.id.receipt_money);
+
+        receiptYfMoney = findViewById(R.id.receipt_yf_money);
+
+        receiptPayMoney = findViewById(R.id.receipt_pay_money);
 
         AppCompatTextView receiptOrderSN = findViewById(R.id.receipt_order_sn);
 
@@ -137,6 +158,17 @@
         if (EmptyUtils.isNotEmpty(price)) {
             receiptPayMoney.setText("\u00A5" + PayUtil.formatToNumber(price, 2));
         }
+
+        // Taken from the views and not from the values, so an amount that kept the layout's own
+        // text gets that text back as well.
+        originalPriceText = receiptMoney.getText();
+        shopPriceText = receiptYfMoney.getText();
+        priceText = receiptPayMoney.getText();
+        // A tap on any amount hides or shows all three together.
+        View.OnClickListener amountToggle = v -> setAmountHidden(!amountHidden);
+        receiptMoney.setOnClickListener(amountToggle);
+        receiptYfMoney.setOnClickListener(amountToggle);
+        receiptPayMoney.setOnClickListener(amountToggle);
 
         // Both parts are joined with two spaces, so "A" and "B" give "A  B"; the line is written
         // when either part is non-empty.
@@ -194,6 +226,28 @@
         this.onBottomInterface = onBottomInterface;
     }
 
+    /**
+     * Hides the three amounts behind a fixed text or shows them again. The user can change the
+     * state at any time by tapping an amount. With an empty entity only the state is recorded and
+     * the layout's default texts stay.
+     *
+     * @param amountHidden true to hide the amounts, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        // The three views are assigned together, so checking one of them is enough.
+        if (receiptMoney == null) {
+            return;
+        }
+        receiptMoney.setText(amountHidden ? HIDDEN_AMOUNT : originalPriceText);
+        receiptYfMoney.setText(amountHidden ? HIDDEN_AMOUNT : shopPriceText);
+        receiptPayMoney.setText(amountHidden ? HIDDEN_AMOUNT : priceText);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
 
     @Override
     public View onCreateContentView() {
@@ -201,6 +255,11 @@
     }
 
 
+    /**
+     * Receives the receipt layout as it is displayed, so amounts the user has hidden are hidden in
+     * it too. The entity always keeps the real amounts; check isAmountHidden before putting one of
+     * them into a title or caption.
+     */
     public interface OnBottomInterface {
         void savePhoto(View dialogReceiptRoot, MultipleItemEntity itemEntity);
 
